After the msxml.msi install runs, its result is not recorded in a usable way. The exit code is never stored, and standard error is never read. All three EXECUTE_ settings simply receive the last line of standard output, so later steps cannot tell success from failure. The real exit code, the standard output and the standard error should each be kept under its own setting.

For Licensed install types, the method runs msiexec on the copied msxml.msi and waits for it with waitFor. It logs the returned exit code and then reads standard output line by line. Every line is written into EXECUTE_STDOUT, EXECUTE_STDERR and EXECUTE_EXITCODE alike, so after the loop all three hold the same text, the last line of stdout. The number that waitFor returned exists only in the log. The process's error stream is only ever logged as an object's string form, never read. So a later step that checks EXECUTE_EXITCODE gets either a line of installer output or whatever was left there before.

I want each key to carry the value its name promises. The exit code is already held in returnedValue, so I store Integer.toString(returnedValue) into EXECUTE_EXITCODE right after waitFor. That value is always available, so the key is written on every Licensed run, even when msiexec prints nothing. The stdout loop keeps its shape but writes only EXECUTE_STDOUT. A second loop of the same form reads getErrorStream() through its own BufferedReader and writes EXECUTE_STDERR, logging each line as the stdout loop does. I could instead keep one loop and concatenate everything, or stop the method when the exit code is non-zero. The first would lose the split between the keys. The second would change when the method throws, and nobody asked for that. So the non-zero case is still only logged and now also stored, and the comment next to waitFor has to say so.

Two examples show the difference. Say msiexec exits 0 and writes nothing. Today the EXECUTE_ keys stay untouched. With the change, EXECUTE_EXITCODE becomes "0" and the other two stay untouched. Now say it exits with 1603 and its last stdout line is "done". Today all three keys read "done". With the change, EXECUTE_STDOUT reads "done", EXECUTE_EXITCODE reads "1603", and EXECUTE_STDERR holds the last stderr line, or keeps its old value if stderr was empty.

Edge cases: both streams are still read after waitFor, in the same way the existing stdout read is. A silent /qn install writes almost nothing, so I keep that order rather than add threads. Callers of PresenterInstallationAction probably read these keys through the shared static handler. Anything that relied on EXECUTE_EXITCODE or EXECUTE_STDERR holding a stdout line was relying on a fault, and that is the visible behaviour change. For install types without Licensed, nothing changes: the method still ends after the copy, and no EXECUTE_ key is written.

A test should run the Licensed path against a process whose exit code, stdout and stderr all differ. It should check that each value lands under its own key, and that EXECUTE_EXITCODE holds the decimal exit code even when neither stream produces output.

@@ -82,10 +82,13 @@
 
 					Process executeMSXMLMSICommand = rt
 							.exec(executeMsiCommand);
-					// waitFor blocks until msiexec exits. The exit code is only logged: a non-zero
-					// value neither stops the method nor raises an exception.
+					// waitFor blocks until msiexec exits. The exit code is logged and stored as
+					// text in EXECUTE_EXITCODE: a non-zero value neither stops the method nor
+					// raises an exception.
 					int returnedValue = executeMSXMLMSICommand.waitFor();
 					logger.info("Process exitValue: " + returnedValue);
+					propertyValuesDataHandler.setValue("common", "EXECUTE_EXITCODE",
+							Integer.toString(returnedValue));
 
 					// These lines log the string forms of the Process and stream objects, not the
 					// data inside the streams.
@@ -104,13 +107,22 @@
 							new InputStreamReader(
 									executeMSXMLMSICommand.getInputStream()));
 					// Standard output is read after the process has ended. Each line overwrites
-					// all three EXECUTE_ keys, so after the loop they hold the last line read.
-					// When there is no output, the loop does not touch them.
+					// EXECUTE_STDOUT, so after the loop it holds the last line read.
+					// When there is no output, the loop does not touch it.
 					while ((cmdline = br.readLine()) != null) {
 						logger.info(cmdline);
 						propertyValuesDataHandler.setValue("common", "EXECUTE_STDOUT", cmdline);
-						propertyValuesDataHandler.setValue("common", "EXECUTE_STDERR", cmdline);
-						propertyValuesDataHandler.setValue("common", "EXECUTE_EXITCODE", cmdline);
+					}
+
+					// Standard error is read the same way: EXECUTE_STDERR holds its last line,
+					// and stays untouched when the installer wrote nothing there.
+					BufferedReader errReader = new BufferedReader(
+							new InputStreamReader(
+									executeMSXMLMSICommand.getErrorStream()));
+					String errLine = null;
+					while ((errLine = errReader.readLine()) != null) {
+						logger.info(errLine);
+						propertyValuesDataHandler.setValue("common", "EXECUTE_STDERR", errLine);
 					}
 				}
 	}
